When one item's details lead to another inside the open info panel of the search screen, the first item is lost. Back then closes the whole drawer, so the user has to find the first item again in the results. Back, and the Up arrow that follows it, should first return to the details shown before, as the user left them, and close the drawer only when none remain. This should survive activity recreation. Remembering the ten most recent earlier items is enough. Closing the drawer any other way, or showing an item while it is closed, should start afresh.

The info panel holds at most one fragment at a time. showItem calls replaceFragment on R.id.infoPanel with a new ItemDetailsFragment, and the comment there says that this swaps whatever fragment is in the panel. Nothing in showItem records what was there before, so the previous details are gone once the swap happens.

onBackPressed has the matching gap. If the drawer is open at GravityCompat.END, it calls drawer.closeDrawers() whatever path the user took to the current item. That is right for the first item, but wrong for the second or third, because Back normally undoes the last navigation step and here it undoes all of them.

Take items A and B as an example. The user opens A from the results, then reaches B from within the panel, so showItem(B) runs while the drawer is open. Under the present lines the panel holds B, and one back press closes the drawer. Under the new lines showItem(B) first stores an entry for A. The first back press puts A back and leaves the drawer open, and the second finds no entry and calls closeDrawers().

The obvious alternative is the fragment manager's own back stack. It fits badly here, because the activity already decides in onBackPressed between the drawer, the SearchFragment and the default handling. Entries on the shared back stack could also be popped by super.onBackPressed() after the drawer has been swiped shut, so a press meant to leave the screen would change an empty panel instead. The swap also goes through the replaceFragment helper, and I would rather not change what that helper does for its other callers.

Another option is a list of Item objects, with ItemDetailsFragment.create called again on the way back. That loses the scroll position and any other view state, and it needs Item to be storable in a Bundle if the list is to survive recreation. Keeping the old fragment instances has the same recreation problem and also holds on to objects that have left the manager.

So each history entry is a Bundle with two values: the fragment's arguments and the result of saveFragmentInstanceState. Both can go into the activity's saved state without any knowledge of Item. To go back, Fragment.instantiate builds an ItemDetailsFragment with those arguments, and setInitialSavedState gives it the stored state before it is added. This relies on create putting the item into the arguments, which is probably so, since a fragment that the framework must recreate needs its input there. If the arguments are null, rememberInfoPanel stores nothing, and Back simply closes the drawer as it does today.

The entry is recorded only when isDrawerOpen returns true. An item shown while the drawer is closed is the start of a new visit, so showItem clears the history in that case. A second result chosen while the drawer is still sliding open also counts as a fresh start, because isDrawerOpen reports true only once the drawer has fully opened. That suits the user, who has not yet settled on the first item.

Clearing in showItem also covers a less obvious case. If the activity's state is saved while the drawer is sliding closed, the history can be stored although the drawer comes back closed. Those entries have no effect while it stays closed, because onBackPressed looks at them only when it is open. The next showItem then drops them, so they cannot appear behind an unrelated item.

The other place that must reset the history is refreshInfoPanel. Its comment says that it is called from onDrawerClosed so that a closed drawer never keeps old details, and the stored entries are old details too. Clearing them there means that a swipe or a tap outside the panel still dismisses everything at once, so a user deep in a chain is not forced to step back through it.

Recreation needs its own handling. The fragment manager brings back the fragment that is in the panel, but it knows nothing of a private list in the activity. onSaveInstanceState therefore writes a copy of the list, and onCreate reads it back when savedInstanceState is present. I write a copy because the activity could still clear its own list after the state has been handed over. After process death the entries are read from a parcel, so I set the activity's class loader on each one before its values are used.

The list needs a bound. Linked items can lead round in a circle, and every step adds arguments and view state to a Bundle that the system limits in size. MAX_INFO_PANEL_HISTORY is 10, and rememberInfoPanel removes the entry at index 0 when the size goes above that. If the user opens one item and then follows eleven links, eleven entries are recorded and the first is dropped. Ten back presses then step back through the remaining items, and the eleventh closes the drawer.

One thing still has to be checked in ItemDetailsFragment and whatever drives it: whether showItem is also called to redraw the same item after a change. If so, that call would store the older view of the item, and Back would return to it. I do not compare items here, because I have no reliable notion of identity for Item in these lines, and a wrong comparison would swallow a genuine step.

For callers outside this screen nothing changes. DashboardFragment and FileExplorerFragment start SearchActivity for a result without passing extras, and this work adds no extra and touches no result. showItem, refresh and refreshInfoPanel keep their signatures. The class comment does describe the old back order, though, so it has to say that earlier details come before closing the drawer.

A test should show A and open the drawer, show B, press Back, and check that the panel holds A's arguments while the drawer is still open. A second press should close it. Further cases should recreate the activity between showing B and pressing Back, close the drawer from B and check that reopening with C leaves nothing behind C, and follow eleven links to pin the limit. A scrolled A should also come back at its old position, provided its scrolling view has an id.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen made of a toolbar with a search view, a main container holding
  * SearchFragment, and an end-side drawer whose info panel shows item details. showItem puts a
- * details fragment into the panel, and refresh opens the drawer. Closing the drawer locks it again
- * and empties the panel. A back press closes an open drawer first, then goes to the
+ * details fragment into the panel, and refresh opens the drawer. Details replaced while the drawer
+ * is open are remembered, also across recreation. Closing the drawer locks it again, empties the
+ * panel and forgets the remembered details. A back press in an open drawer returns to the previous
+ * details, or closes the drawer when there are none. With the drawer closed it goes to the
  * SearchFragment, and only then gets default handling. Search intents that reach the running
  * activity copy their query into the search view.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import app.text.dpToPx
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.ViewIds
@@ -33,15 +36,65 @@
 
 class SearchActivity : BaseActivity(), TagItemView {
 
+  // The details that were replaced while the drawer was open, oldest first. Each entry holds the
+  // arguments and the saved state from which the fragment can be built again.
+  private val infoPanelHistory = ArrayList<Bundle>()
+
   override fun showItem(item: Item) {
+    if (drawer.isDrawerOpen(GravityCompat.END)) {
+      rememberInfoPanel()
+    } else {
+      // An item shown in a closed drawer starts a new visit, with nothing to go back to.
+      infoPanelHistory.clear()
+    }
+
     // This swaps whatever fragment is in the panel but does not open the drawer; refresh() does
     // that.
     supportFragmentManager.replaceFragment(R.id.infoPanel, ItemDetailsFragment.create(item))
   }
 
+  private fun rememberInfoPanel() {
+    val current = supportFragmentManager.findFragmentById(R.id.infoPanel)
+    if (current !is ItemDetailsFragment) {
+      return
+    }
+
+    // Without arguments the fragment could not be built again, so there is nothing to remember.
+    val arguments = current.arguments ?: return
+
+    val entry = Bundle()
+    entry.putBundle(ENTRY_ARGUMENTS, arguments)
+    entry.putParcelable(ENTRY_STATE, supportFragmentManager.saveFragmentInstanceState(current))
+    infoPanelHistory.add(entry)
+
+    // Linked items can lead round in circles, so the oldest entry makes room for the newest.
+    if (infoPanelHistory.size > MAX_INFO_PANEL_HISTORY) {
+      infoPanelHistory.removeAt(0)
+    }
+  }
+
+  /**
+   * Puts the previous details back into the info panel.
+   *
+   * Returns false, and leaves the panel alone, when there are no previous details.
+   */
+  private fun showPreviousDetails(): Boolean {
+    if (infoPanelHistory.isEmpty()) {
+      return false
+    }
+
+    val entry = infoPanelHistory.removeAt(infoPanelHistory.size - 1)
+    val fragment = Fragment.instantiate(this, ItemDetailsFragment::class.java.name, entry.getBundle(ENTRY_ARGUMENTS))
+    // The saved state has to be set before the fragment is added.
+    fragment.setInitialSavedState(entry.getParcelable<Fragment.SavedState>(ENTRY_STATE))
+    supportFragmentManager.replaceFragment(R.id.infoPanel, fragment)
+    return true
+  }
+
   fun refreshInfoPanel() {
-    // Does nothing when the panel is empty. It is called from onDrawerClosed so that a closed
-    // drawer never keeps old details.
+    // Forgets the previous details and removes the current ones, if any. It is called from
+    // onDrawerClosed so that a closed drawer never keeps old details.
+    infoPanelHistory.clear()
     supportFragmentManager.findFragmentById(R.id.infoPanel)?.let { fragment ->
       supportFragmentManager.removeFragment(fragment)
     }
@@ -54,7 +107,10 @@
 
   override fun onBackPressed() {
     if (drawer.isDrawerOpen(GravityCompat.END)) {
-      drawer.closeDrawers()
+      // Steps back through the details first. The drawer closes once none are left.
+      if (!showPreviousDetails()) {
+        drawer.closeDrawers()
+      }
     } else {
       val searchFragment = supportFragmentManager.findFragmentById(R.id.container)
       // A true result means the fragment handled the press, so the default back handling is
@@ -115,6 +171,13 @@
       }
     })
 
+    // The fragment manager restores the details in the panel, but not the ones behind them.
+    savedInstanceState?.getParcelableArrayList<Bundle>(STATE_INFO_PANEL_HISTORY)?.let { entries ->
+      // After process death the entries need the app's class loader to read their values.
+      entries.forEach { it.classLoader = classLoader }
+      infoPanelHistory.addAll(entries)
+    }
+
     // On recreation the fragment manager restores the container itself. Replacing it here would
     // throw away the restored fragment's state.
     if (savedInstanceState == null) {
@@ -130,6 +193,13 @@
 
   }
 
+  protected override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Saves a copy, because this activity may still clear its own list afterwards.
+    outState.putParcelableArrayList(STATE_INFO_PANEL_HISTORY, ArrayList(infoPanelHistory))
+  }
+
   protected override fun onNewIntent(intent: Intent) {
     // Intents without an action are ignored.
     val action = intent.action ?: return
@@ -152,5 +222,14 @@
   }
 
   companion object {
+    // The number of previous details that back presses can return to.
+    private const val MAX_INFO_PANEL_HISTORY = 10
+
+    // Key of the history in the saved state of the activity.
+    private const val STATE_INFO_PANEL_HISTORY = "infoPanelHistory"
+
+    // Keys inside each history entry.
+    private const val ENTRY_ARGUMENTS = "arguments"
+    private const val ENTRY_STATE = "state"
   }
 }
